The stitched image saved from the collage page is a screenshot of the on-screen grid, so its resolution depends on the phone's screen, not on the photos. Three photos in a row on a 1080 px wide screen come out only 1080 px wide, however large the originals were. Saving should build the result from the original image files at a resolution close to theirs, with the same row or column arrangement and cell shapes as the preview. There should be a sensible size cap. If the files cannot be read, saving should still work as it does today.

Today saving ends in saveEditResult, which calls BitmapUtil.captureView on binding.recycler and hands that bitmap to VtbFileUtil.saveImageToGalleryJPG. The comment there says outright that the saved image comes from the RecyclerView as it is laid out, not from the source files. The preview cells are sized from the frame's measured width or height divided by the number of paths. So the output's pixel size is fixed by the frame: a 1080 px frame with two paths gives two 540 × 718 cells, and the capture is about 1080 × 718 no matter how big the photos are. Every photo is downscaled to screen size before it is written, which is a poor result for a camera app's collage.

The fix is to compose the output myself from filePathList, at a cell size chosen from the sources rather than from the screen. I keep the layout rules the preview already uses. In a row, each cell is 1.33 times as tall as it is wide. In a column ("st"), each cell is 0.75 times as wide as it is tall. Those two literals now live in shared constants, ROW_CELL_HEIGHT_RATIO and COLUMN_CELL_WIDTH_RATIO, so the preview and the saved image cannot drift apart. They are doubles, so (int) (itemWidth * ROW_CELL_HEIGHT_RATIO) gives exactly what the old literal gave, and the sizing comments with their worked numbers stay true.

I considered simply scaling up the captured view, for example by drawing the recycler into a larger canvas. That only enlarges the same screen-resolution pixels, because the adapter has already loaded the images at cell size. Reading the files again is the only way to get real detail back. I also considered writing each photo uncropped at its own aspect. That would no longer match the preview, which shows equal cells, and the adapter probably centre-crops into them. So each source is centre-cropped to the cell aspect. That is most likely what the user saw.

Choosing the cell size takes two passes. The first pass reads only the bounds with inJustDecodeBounds. For a row, the widest cell a source can fill without upscaling is min(W, (int)(H / 1.33)). For a column, the tallest cell is min(H, (int)(W / 0.75)). I take the minimum of these over all sources, so no photo is stretched. Then I cap it with MAX_OUTPUT_EDGE, set to 4096, divided by the count along the stitching direction. For a row I also cap it by (int)(4096 / 1.33), so the cell height stays within the limit. A column's width is three quarters of its height, so it is covered by the same cap.

Here is one example: a row of a 4000 × 3000 photo and a 3000 × 4000 photo. The per-source limits are min(4000, 2255) = 2255 and min(3000, 3007) = 3000, so the base is 2255. The cap 4096 / 2 = 2048 wins, so cells are 2048 × (int)(2048 × 1.33) = 2048 × 2723 and the output is 4096 × 2723. Under the present code, on a 1080 px frame, the same two paths give about 1080 × 718.

A second example: a column of three 3000 × 4000 photos. Each allows min(4000, 4000) = 4000, and the cap is 4096 / 3 = 1365. Cells are (int)(1365 × 0.75) = 1023 wide and 1365 tall, so the output is 1023 × 4095. Each photo is decoded with inSampleSize 2, since 1500 ≥ 1023 and 2000 ≥ 1365 but halving again would drop below the cell. That gives 1500 × 2000. The centre crop is then 1498 × 2000, because the decoded image is slightly wider than the cell aspect, and it is drawn into the 1023 × 1365 slot.

The sample size loop keeps doubling only while both halved dimensions still cover the cell. That keeps memory down for very large photos. It also never decodes below the cell size, and any crop of the cell's aspect inside a bitmap at least that large is itself at least cell-sized. The crop rectangle uses long arithmetic when comparing aspects, so large dimensions cannot overflow int. Drawing uses a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. Each decoded source is recycled right after it is drawn, so only one source and the output are alive at once.

The failure handling is what keeps today's behaviour as the safety net. If the list is null or empty, or any path reports non-positive bounds (a content URI or a deleted file, for instance), composeFromSources returns null. It also returns null if a full decode gives null, if the computed cell is zero, or if allocation throws OutOfMemoryError, recycling the partial output first. In all of these cases saveEditResult falls back to BitmapUtil.captureView(binding.recycler), exactly as now. I deliberately do not skip unreadable paths, because that would save a different number of images than the preview shows.

The rest of the save flow is unchanged. The gallery folder, the time-based file name, the "保存成功" toast, the "image" extra and RESULT_OK stay as they are. The caller that launches this page with a path list and reads the result gets the same kind of answer, just a larger image. The permission prompt, confirm dialog and CoreManager.runAfterCheck gate in onClickCallback are untouched, and the composition still runs inside onContinue.

The direction test inside the new code uses "st".equals(type), mirroring initView's choice, so the saved layout always matches the preview's. The unused direction LiveData and its constants are unrelated to this and I leave them alone.

The composition runs on the main thread, as the current capture and save already do. The inSampleSize decoding and the 4096 cap keep the work bounded. Moving it to a background thread would mean restructuring the finish and setResult sequence, which this change does not need.

The file header comment says the page "captures the grid", and the comment in saveEditResult says the image does not come from the source files. Both become false, so I rewrite them to describe composition from the sources with the capture as a fallback. I also need imports for BitmapFactory, Canvas, Paint and Rect from android.graphics, alongside the existing Bitmap import.

A test should save a row of two known-size image files and check that the returned file has the computed dimensions, for example 4096 × 2723 for the 4000 × 3000 and 3000 × 4000 pair. A column case should check 1023 × 4095 for three portrait images. A single-image row should give a cell limited by the source, not by the 4096 / 1 cap, when the source is smaller. Another case should pass one path that does not exist and confirm the result still arrives with RESULT_OK, through the capture fallback. The preview sizes should stay exactly as before for the same frame, since the ratios are unchanged.

@@ -3,7 +3,8 @@
  * JPEG. The path list comes from the launching intent in onCreate. The "type" extra picks the
  * layout: "st" stacks the images in one column, and any other value puts them in one row. Each
  * image gets an equal share of the container's measured size. The title's right action asks for
- * storage permission, confirms, passes a CoreManager check, then captures the grid, saves it to
+ * storage permission, confirms, passes a CoreManager check, then builds the image from the source
+ * files at their own resolution (capturing the grid instead if they cannot be read), saves it to
  * the gallery and returns its path to the caller.
  */
 package com.seldelix.new_camera_16.ui.mime.main.image;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,16 @@
 
     private final int DIRECTION_HORIZON = -1;
     private final int DIRECTION_VERTICAL = 1;
+    /**
+     * Cell shapes shared by the preview and the saved image: a row cell is 1.33 times as tall as
+     * it is wide, a column cell is three quarters as wide as it is tall.
+     */
+    private static final double ROW_CELL_HEIGHT_RATIO = 1.33;
+    private static final double COLUMN_CELL_WIDTH_RATIO = 0.75;
+    /**
+     * Longest edge, in pixels, that the saved image may have.
+     */
+    private static final int MAX_OUTPUT_EDGE = 4096;
     private String type;
 
     private ArrayList<String> filePathList;
@@ -84,7 +99,7 @@
             int itemWidth = binding.frameLayout.getWidth() / filePathList.size();
 
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, filePathList.size()));
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, itemWidth, (int) (itemWidth * 1.33));
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, itemWidth, (int) (itemWidth * ROW_CELL_HEIGHT_RATIO));
             binding.recycler.setAdapter(imageAdapter);
         });
     }
@@ -97,7 +112,7 @@
             // least one path is expected.
             int itemHeight = binding.frameLayout.getHeight() / filePathList.size();
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, (int) (itemHeight * 0.75), itemHeight);
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, (int) (itemHeight * COLUMN_CELL_WIDTH_RATIO), itemHeight);
             binding.recycler.setAdapter(imageAdapter);
         });
     }
@@ -147,9 +162,12 @@
      * 保存编辑后的图片
      */
     private void saveEditResult() {
-        // The saved image comes from the RecyclerView as it is laid out, not from the source
-        // files.
-        Bitmap share_bitmap = BitmapUtil.captureView(binding.recycler);
+        // The saved image is built from the source files in the preview's layout and cell shapes;
+        // only if they cannot be read is the RecyclerView captured as it is laid out.
+        Bitmap share_bitmap = composeFromSources();
+        if (share_bitmap == null) {
+            share_bitmap = BitmapUtil.captureView(binding.recycler);
+        }
         // The file name is the current time from VTBTimeUtils plus ".jpg"; the returned path goes
         // back to the caller under the "image" extra.
         String path = VtbFileUtil.saveImageToGalleryJPG(mContext, share_bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg",true);
@@ -160,6 +178,97 @@
         finish();
     }
 
+    /**
+     * Stitches the source files into one bitmap, each centre-cropped to the preview's cell shape
+     * and sized so that no source is enlarged and no edge exceeds MAX_OUTPUT_EDGE. Returns null
+     * if any source cannot be read or the bitmap cannot be allocated.
+     */
+    private Bitmap composeFromSources() {
+        if (filePathList == null || filePathList.isEmpty()) {
+            return null;
+        }
+        boolean vertical = "st".equals(type);
+        int count = filePathList.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int base = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePathList.get(i), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            int limit = vertical
+                    ? Math.min(heights[i], (int) (widths[i] / COLUMN_CELL_WIDTH_RATIO))
+                    : Math.min(widths[i], (int) (heights[i] / ROW_CELL_HEIGHT_RATIO));
+            base = Math.min(base, limit);
+        }
+        base = Math.min(base, MAX_OUTPUT_EDGE / count);
+        if (!vertical) {
+            base = Math.min(base, (int) (MAX_OUTPUT_EDGE / ROW_CELL_HEIGHT_RATIO));
+        }
+        int cellWidth = vertical ? (int) (base * COLUMN_CELL_WIDTH_RATIO) : base;
+        int cellHeight = vertical ? base : (int) (base * ROW_CELL_HEIGHT_RATIO);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(vertical ? cellWidth : cellWidth * count,
+                    vertical ? cellHeight * count : cellHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < count; i++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(widths[i], heights[i], cellWidth, cellHeight);
+                Bitmap source = BitmapFactory.decodeFile(filePathList.get(i), options);
+                if (source == null) {
+                    result.recycle();
+                    return null;
+                }
+                Rect src = centerCrop(source.getWidth(), source.getHeight(), cellWidth, cellHeight);
+                int left = vertical ? 0 : i * cellWidth;
+                int top = vertical ? i * cellHeight : 0;
+                canvas.drawBitmap(source, src, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            if (result != null) {
+                result.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the cell.
+     */
+    private int sampleSizeFor(int width, int height, int cellWidth, int cellHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= cellWidth && height / (sample * 2) >= cellHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred part of a width × height image that has the cell's aspect ratio.
+     */
+    private Rect centerCrop(int width, int height, int cellWidth, int cellHeight) {
+        if ((long) width * cellHeight > (long) height * cellWidth) {
+            int cropWidth = (int) ((long) height * cellWidth / cellHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * cellHeight / cellWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the page directly: only confirming this unsaved-changes dialog
